Looking up a frequently used feature costs more than it should. An alias label lookup always searches an empty table before searching the plain labels, and every icon lookup boxes a new Integer, even for a known key whose icon is already stored boxed. These getters are small and probably run each time an entry is drawn, so the waste repeats. Each lookup should need one search and allocate nothing. Labels, icons, the share-center fallback for unknown keys and the null label for unknown keys must stay as they are, as must the method signatures.

The class keeps three ArrayMaps: plain labels, alias labels and icons. The static block puts three keys into the label map and the same three into the icon map, and creates the alias map without putting anything in it. The data is fixed once the class is loaded, so whatever a getter works out on each call could be settled at that point instead.

The alias getter shows the first cost. It asks the alias map, gets null because that map is empty, and then calls getFrequentlyUsedFeatureDesc, which searches the label map. For "mine_tab_share" that is one certain miss followed by one hit, every time. The result is the captured share_center label, which was already known when the static block finished.

The icon getter hides the second cost in its conditional. One branch is an Integer and the other, R.drawable.share_center_entrance, is an int, so Java gives the whole expression the type int. A found icon is therefore unboxed, and the method's Integer return type boxes it again. Integer.valueOf is only guaranteed to share values from -128 to 127, and drawable ids are far larger than that, so each call normally allocates. For "mine_tab_share" the map already holds a boxed id, yet the caller gets a new copy of it. An unknown key such as "mine_tab_other" finds null and then boxes the fallback id, with the same allocation.

I replace the three maps with one that goes from the key to a small immutable entry holding the label, the alias label and the boxed icon. The entry's constructor settles the alias rule: a non-null alias wins, otherwise the plain label is stored in its place. The alias getter then does one search and reads a field. The fallback icon becomes a static Integer that is boxed once. With both branches of the icon conditional typed as Integer, nothing is unboxed and the stored object is returned directly.

A narrower fix would be to copy the plain labels into the alias map at load and only box the fallback. That removes the same per-call work, but it keeps three maps with the same keys, two of them holding identical strings, and a later label has to be written in two places to stay consistent. A switch over the key would avoid the map altogether, but switching on a null string throws, while the present getters accept null, so it would need special handling for no clear gain with three keys. One map sized for three entries is the simpler shape.

Running the same inputs through the new lines: "mine_tab_share" in the alias getter finds its entry in one search, and since null was passed as its alias, descAlias is the share_center label, the same text as before. In the icon getter it returns the Integer boxed when the entry was built. "mine_tab_other" and null find no entry, so both label getters return null and the icon getter returns the share-center icon. The plain label getter still does one search, followed by a null check it did not need before.

One difference can be observed: repeated icon lookups for the same key now return the same Integer object instead of separate ones. The values are equal, and code that unboxes the result or uses equals sees no change. Only a reference comparison between two results could tell, and relying on that would already be a mistake. Labels are still resolved through AppResUtils.getString in the static block, so they are captured at class load just as now. The comments that speak of several tables and of an empty alias map have to be reworded to fit.

A test should pin all three getters for each of the three keys, plus an unknown key and null: matching labels, alias equal to the plain label, the right drawable id, null labels and the share-center icon for the last two. It should also check that two icon lookups for one key return the same instance, both for a known key and for the fallback, because mixing an int back into that conditional would quietly restore the boxing without changing any value.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed lookup tables for the frequently used feature entries, keyed by tab strings such as
- * "mine_tab_share". The static block fills them once, when the class is first loaded. Labels come
+ * Holds a fixed lookup table for the frequently used feature entries, keyed by tab strings such as
+ * "mine_tab_share". The static block fills it once, when the class is first loaded. Labels come
  * from string resources resolved at that moment, so later reads return those captured strings.
  * Icon lookups fall back to the share icon for unknown keys. Label lookups return null for unknown
  * keys.
@@ -18,43 +18,49 @@
 
 public class FrequentlyUsedFeatureConfig {
 
-    private static ArrayMap<String, String> frequentlyUsedFeatureDescConfig;
-    private static ArrayMap<String, Integer> frequentlyUsedFeatureIconConfig;
+    private static final ArrayMap<String, FeatureEntry> frequentlyUsedFeatureConfig = new ArrayMap<>(3);
+    // Boxed once; an int in the icon getter's conditional would box again on every call.
+    private static final Integer DEFAULT_FEATURE_ICON = R.drawable.share_center_entrance;
+
     /**
-     * Alias labels override the plain labels. The static block adds no entries, so alias lookups
-     * currently return the plain label.
+     * An alias label overrides the plain label. The static block passes no aliases, so alias
+     * lookups currently return the plain label.
      */
-    private static ArrayMap<String, String> frequentlyUsedFeatureDescAliasConfig;
+    private static class FeatureEntry {
+        final String desc;
+        final String descAlias;
+        final Integer icon;
+
+        FeatureEntry(String desc, String alias, Integer icon) {
+            this.desc = desc;
+            this.descAlias = alias != null ? alias : desc;
+            this.icon = icon;
+        }
+    }
 
     static {
-
-        frequentlyUsedFeatureDescConfig = new ArrayMap<>();
-
-        frequentlyUsedFeatureDescConfig.put("mine_tab_customer_service", AppResUtils.getString(R.string.customer_service));
-        frequentlyUsedFeatureDescConfig.put("mine_tab_about_info", AppResUtils.getString(R.string.about_info));
-        frequentlyUsedFeatureDescConfig.put("mine_tab_share", AppResUtils.getString(R.string.share_center));
-
-        frequentlyUsedFeatureDescAliasConfig = new ArrayMap<>();
-
-        frequentlyUsedFeatureIconConfig = new ArrayMap<>();
-        frequentlyUsedFeatureIconConfig.put("mine_tab_customer_service", R.drawable.customer_service_entrance);
-        frequentlyUsedFeatureIconConfig.put("mine_tab_about_info", R.drawable.version_info_entrance);
-        frequentlyUsedFeatureIconConfig.put("mine_tab_share", R.drawable.share_center_entrance);
+        frequentlyUsedFeatureConfig.put("mine_tab_customer_service", new FeatureEntry(
+                AppResUtils.getString(R.string.customer_service), null, R.drawable.customer_service_entrance));
+        frequentlyUsedFeatureConfig.put("mine_tab_about_info", new FeatureEntry(
+                AppResUtils.getString(R.string.about_info), null, R.drawable.version_info_entrance));
+        frequentlyUsedFeatureConfig.put("mine_tab_share", new FeatureEntry(
+                AppResUtils.getString(R.string.share_center), null, R.drawable.share_center_entrance));
     }
 
     /**
      * Returns null when the key is not in the table.
      */
     public static String getFrequentlyUsedFeatureDesc(String key) {
-        return frequentlyUsedFeatureDescConfig.get(key);
+        FeatureEntry entry = frequentlyUsedFeatureConfig.get(key);
+        return entry != null ? entry.desc : null;
     }
 
     /**
      * An alias wins when one exists; otherwise the plain label is used, which may itself be null.
      */
     public static String getFrequentlyUsedFeatureDescAlias(String key) {
-        String descAlias = frequentlyUsedFeatureDescAliasConfig.get(key);
-        return descAlias != null ? descAlias : getFrequentlyUsedFeatureDesc(key);
+        FeatureEntry entry = frequentlyUsedFeatureConfig.get(key);
+        return entry != null ? entry.descAlias : null;
     }
 
     /**
@@ -62,8 +68,8 @@
      * result directly.
      */
     public static Integer getFrequentlyUsedFeatureIcon(String key) {
-        Integer icon = frequentlyUsedFeatureIconConfig.get(key);
-        return icon != null ? icon : R.drawable.share_center_entrance;
+        FeatureEntry entry = frequentlyUsedFeatureConfig.get(key);
+        return entry != null ? entry.icon : DEFAULT_FEATURE_ICON;
     }
 
 }
